The store tests never check that data survives outside the connection that wrote it. The test named for keeping rows reads its row back only through the same handle, then reopens the file without reading anything. The upgrade test never checks the first callback or any data after the version bump. Both should prove that rows persist across reopen and upgrade.

In createdStoreKeepsRows the row for "ann" is inserted and queried through the same `db` handle, and then `db` is closed. The reopen that follows, `store("scores.db", callback).getWritableDatabase().close()`, opens and closes at once. After that the test checks only `callback.calls` and that the file exists. A store that kept writes in memory, or recreated an empty table on reopen without calling the callback, would still pass. That does not match the test's name, so I want the reopened handle to run the same query and see the row again.

I reuse the query that already sits earlier in the method, with the same table, column and bind argument, so the second check mirrors the first. For ann the present lines assert nothing after the reopen. Under the new lines the reopened cursor must move to a first row, read 7 from column 0, and report a count of exactly 1. The count matters because a second onCreate-style insert or a duplicated row would otherwise slip past. The assertion that `calls` still equals a list holding only "create" stays where it is. The comment above the reopen gets one more clause, because it now also promises the row is read back.

newerVersionUpgradesTheStore has the same kind of gap. It opens "old.db" with an anonymous version-1 callback whose calls are never inspected, and then only checks that the version-2 callback saw "upgrade 1->2". I keep the first callback in a local and assert that it recorded exactly "create". Then I write a row for "bob" with 3 points before closing. The test's onUpgrade does nothing to the table, so after the upgrade the same row should still be there. Querying it through the upgraded handle shows the upgrade path keeps the existing file instead of starting a new one.

I also assert that the upgraded handle reports version 2 through `getVersion`. The store probably sits on the platform's open-helper machinery, which writes the new version once onUpgrade returns. The existing expectation that onUpgrade sees 1->2 already depends on that bookkeeping, so this assertion pins the other half of it. The comment above the test is updated to say that the first callback sees only create and that rows written at version 1 remain readable.

Nothing here loosens an existing check. Every earlier assertion keeps its expected value, and the ClassCastException case and the flag test are untouched. The only calls the file did not already use are `getCount` and `getVersion`. All of them belong to the Android database classes the file already imports, so no import is needed. Each opened handle is closed explicitly and each cursor sits in try-with-resources, as in the existing code.

@@ -102,8 +102,14 @@
         db.close();
 
         // Reopening the same file at the same version runs no hook, so calls still holds only the
-        // first create.
-        store("scores.db", callback).getWritableDatabase().close();
+        // first create, and the row written through the first handle is read back from the file.
+        SQLiteDatabase reopened = store("scores.db", callback).getWritableDatabase();
+        try (Cursor cursor = reopened.rawQuery("SELECT points FROM scores WHERE name = ?", new String[] {"ann"})) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7, cursor.getInt(0));
+        }
+        reopened.close();
         assertEquals(List.of("create"), callback.calls);
         assertTrue(context.getDatabasePath("scores.db").exists());
 
@@ -114,11 +120,25 @@
 
     @Test
     public void newerVersionUpgradesTheStore() {
-        // Opening at version 1, then with a version 2 callback, runs only onUpgrade 1->2 on the
-        // second callback; onCreate does not run again.
-        store("old.db", new Callback(1)).getWritableDatabase().close();
+        // Opening at version 1 runs only onCreate on the first callback; opening again with a
+        // version 2 callback runs only onUpgrade 1->2 on it, and rows written at version 1 remain.
+        Callback first = new Callback(1);
+        SQLiteDatabase db = store("old.db", first).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("name", "bob");
+        row.put("points", 3);
+        db.insert("scores", null, row);
+        db.close();
+        assertEquals(List.of("create"), first.calls);
+
         Callback callback = new Callback(2);
-        store("old.db", callback).getWritableDatabase().close();
+        SQLiteDatabase upgraded = store("old.db", callback).getWritableDatabase();
+        assertEquals(2, upgraded.getVersion());
+        try (Cursor cursor = upgraded.rawQuery("SELECT points FROM scores WHERE name = ?", new String[] {"bob"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3, cursor.getInt(0));
+        }
+        upgraded.close();
         assertEquals(List.of("upgrade 1->2"), callback.calls);
     }
 }
